Cancelling a screenshot scan only silences it. The directory walk carries on to the end in the background, and a scan waiting behind it has to sit through all of that useless work. Worse, the cancel is permanent: a scanner that has been cancelled once still accepts startScan and still walks the storage, but its listener never hears about the start or the result again. We want cancel to stop the walking promptly for every scan already started, and a scan started after a cancel to run and report as usual. Uncancelled scans must behave as they do today.

The root of both problems is the single boolean cancelled on the scanner. cancel sets it to true, nothing ever sets it back, and the only places that read it are the start and success callbacks. So the flag answers one question, whether the listener may be called, and it answers it for the whole lifetime of the object instead of for one scan.

The first consequence is wasted work. scanDirectory recurses through files and directories without ever looking at the flag. Take a screenshot folder holding 5000 images and a cancel that arrives after the tenth one. Under the present lines the loop goes on through the other 4990, builds an AlbumImage for each and reads its lastModified, then posts a result that is thrown away. With a check at the top of each iteration, the loop returns before it handles the eleventh entry and nothing further is collected.

The second consequence is a scanner that looks alive and is not. Suppose a caller does startScan, cancel, startScan, with the permission granted. Today the second startScan submits a scan, the walk happens in full, and then deliverResults finds cancelled still true and skips onSuccess. The caller gets neither a result nor a hint that it never will. What I want is that the second scan reports its list like any other.

The tempting small fix is to set cancelled back to false at the top of startScan. That is wrong, because the flag is shared. If the first scan is still walking, or its callbacks are still queued on the main executor, clearing the flag brings it back to life, and the listener then gets a result from a scan the caller has explicitly given up. Cancellation has to belong to a scan and not to the scanner.

Cancelling the Future that submit returns does not do the job alone either. An interrupt does not stop a file listing or a recursive loop that never checks for it, and a callback already handed to the main executor is out of the future's reach. I would still need a check in the walk and another in the callbacks, plus bookkeeping of the outstanding futures.

So I give each startScan call its own object, ScanTask, and let the scanner hold a counter of cancel calls, cancelCount. A task records the counter when it is created and counts as cancelled as soon as the two values differ. In the startScan, cancel, startScan example, the first task records 0, cancel moves the counter to 1, and the second task records 1. The first task sees 1 against 0 and stops; the second sees 1 against 1 and delivers. No list of running tasks is needed, and one cancel reaches all earlier scans at once, which matches what a caller expects when several overlap.

The task has to be created inside startScan, on the calling thread, and not when the pool gets round to running it. If the counter were read at the start of run, a cancel issued right after startScan could slip in before that read, and the scan would take itself for a fresh one. Constructing it in the submit call closes that gap.

The counter is now read from the background thread as well as from the main executor's callbacks, so a plain field will not do: the walk might never notice the write. An AtomicInteger gives both the visibility and a safe increment, should cancel ever be called from more than one thread.

The result list moves into the task too. At present scannedImages is shared, cleared at the start of each scan and copied before delivery, precisely because the next scan would otherwise overwrite it. With a list per task there is nothing to clear and nothing to copy: once the task posts its list, the background thread does not touch it again, and the sort in the success callback works on a list that only this scan has filled.

I keep the scans taking turns. Sharing a list was the stated reason for synchronized, and that reason goes away, but dropping the lock would let two overlapping scans interleave their onStart and onSuccess calls, which does not happen today. The task therefore runs under the scanner's own monitor, the same one the synchronized method uses. cancel stays unsynchronized, so it never waits for a walk, and a scan queued behind a cancelled one now gets its turn soon after the cancel.

The walk keeps its order: files of a directory first, then its subdirectories in listing order. That matters a little, because the sort is stable and images with equal dates keep the order in which they are found. The new walk method takes only directories, so the null check and the outer isDirectory branch are no longer needed; a null from listFiles is still treated as an empty directory. One limit remains: a listFiles call that is already running completes before the next check, so cancel is prompt but not instantaneous.

The checks in the posted callbacks must stay, now asked of the task. A cancel can land after the walk has finished but before the main executor runs the callback, and then only the check inside run can hold the result back. It also means a task whose last folder is cut short may simply post its partial list, since the callback drops it. The permission callback keeps ignoring cancel as it does now; only its comment needs to stop naming a field that no longer exists.

For callers nothing changes in the signatures or in ScanListener. CleanFragment calls both startScan and cancel on its scanner; if it ever starts again after cancelling, it will now receive callbacks where it used to get silence. That is the point of the work, but it is worth checking that its cancel comes last when the view goes away. An uncancelled scan still gives one onStart per folder found and one onSuccess, with an empty list if no folder exists.

Tests should pin down the sequence above: startScan, cancel, startScan must give exactly one onSuccess, carrying the images on disk. A second case should cancel after the background work is done but before the main looper runs, and expect neither onStart nor onSuccess. A third should start two scans without a cancel and expect two complete, independent lists. Stopping the walk itself is harder to observe without hooks into the file system, so I would rely on the check being the first statement in each loop.

@@ -1,11 +1,12 @@
 /*
  * Finds screenshot images by walking a fixed set of folders under external storage on a background
  * thread, then hands the paths back on the main thread. startScan checks the read-storage
- * permission and then submits scan to a thread pool. scan clears the shared result list, recurses
- * through each folder that exists, and posts the sorted list to the listener. Every callback goes
- * through the context's main executor, and the listener is read only when a callback runs. The
- * start and success callbacks are dropped once cancel has been called, while the permission
- * callback is not.
+ * permission and then submits a ScanTask to a thread pool. The task recurses through each folder
+ * that exists, collects the images in a list of its own, and posts that list to the listener,
+ * which gets it sorted. Every callback goes through the context's main executor, and the listener
+ * is read only when a callback runs. cancel stops the walk of every scan started before it and
+ * drops their start and success callbacks, while the permission callback is not affected; a scan
+ * started after a cancel runs normally.
  */
 package app.album.core.screenshot;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.album.cache.filter.FileTypeDetector;
 
@@ -41,16 +43,17 @@
      */
     private ScanListener listener;
     /**
-     * A cached pool gives each startScan call its own thread; scan is synchronized, so overlapping
-     * scans take turns writing to scannedImages.
+     * A cached pool gives each startScan call its own thread; a ScanTask runs under this scanner's
+     * lock, so overlapping scans take turns and their callbacks do not interleave.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Set by cancel and never reset; it keeps callbacks from reaching the listener but does not
-     * stop a directory walk already in progress.
-     */
-    private boolean cancelled;
+     * Number of cancel calls so far. A ScanTask remembers the value it was created with and counts
+     * as cancelled once the two differ, so one cancel stops every scan already started and leaves
+     * later ones alone.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * onFinish is used only when the read-storage permission is missing; a completed scan reports
@@ -76,32 +79,85 @@
     }
 
     private final Context context;
-    /**
-     * One list is reused by every scan, and a copy of it is handed to onSuccess and sorted
-     * in place.
-     */
-    private final List<AlbumImage> scannedImages = new ArrayList<>();
 
     public ScreenshotScanner(Context context) {
         this.context = context;
     }
 
-    private synchronized void scan() {
-        clearResults();
-        String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // onStart is posted once per folder that exists, so two found folders give two onStart
-        // calls; if none exist it is never posted, but onSuccess still receives an empty list.
-        for (String screenshotDir : getScreenshotDirs()) {
-            String screenshotPath = externalStorageRoot + File.separator + screenshotDir;
-            File showDir = new File(screenshotPath);
-            if (showDir.isDirectory() && hasExactName(showDir)) {
-                Log.d(TAG, "开始扫描截图");
-                notifyScanStart();
-                scanDirectory(showDir);
-                Log.d(TAG, "扫描截图结束：" + scannedImages);
-            }
-        }
-        deliverResults(new ArrayList<>(scannedImages));
+    /**
+     * The work of one startScan call, with its own result list and its own cancelled state. It
+     * must be created on the thread that calls startScan, so that a cancel issued right afterwards
+     * is not missed.
+     */
+    private final class ScanTask implements Runnable {
+        private final int cancelCountAtStart = cancelCount.get();
+        private final List<AlbumImage> images = new ArrayList<>();
+
+        boolean isCancelled() {
+            return cancelCount.get() != cancelCountAtStart;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ScreenshotScanner.this) {
+                scan();
+            }
+        }
+
+        private void scan() {
+            String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // onStart is posted once per folder that exists, so two found folders give two onStart
+            // calls; if none exist it is never posted, but onSuccess still receives an empty list.
+            for (String screenshotDir : getScreenshotDirs()) {
+                if (isCancelled()) {
+                    return;
+                }
+                String screenshotPath = externalStorageRoot + File.separator + screenshotDir;
+                File showDir = new File(screenshotPath);
+                if (showDir.isDirectory() && hasExactName(showDir)) {
+                    Log.d(TAG, "开始扫描截图");
+                    notifyScanStart(this);
+                    walk(showDir);
+                    Log.d(TAG, "扫描截图结束：" + images);
+                }
+            }
+            // If the last walk was cut short, the callback itself drops the partial list.
+            deliverResults(this, images);
+        }
+
+        private void walk(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // 先处理文件，再递归子目录
+            List<File> subDirs = new ArrayList<>();
+            for (File f : files) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (f.isDirectory()) {
+                    subDirs.add(f);
+                } else {
+                    addIfImage(f);
+                }
+            }
+            for (File subDir : subDirs) {
+                if (isCancelled()) {
+                    return;
+                }
+                walk(subDir);
+            }
+        }
+
+        private void addIfImage(File file) {
+            if (FileTypeDetector.isImageFileName(file.getName())) {
+                AlbumImage item = new AlbumImage();
+                item.setPath(file.getAbsolutePath());
+                item.setDateLong(file.lastModified());
+                images.add(item);
+            }
+        }
     }
 
     private boolean hasExactName(File dir) {
@@ -110,46 +166,12 @@
         return names == null || Arrays.asList(names).contains(dir.getName());
     }
 
-    private void clearResults() {
-        scannedImages.clear();
-    }
-
-    private void scanDirectory(File file) {
-        // 空指针处理
-        if (file == null) {
-            return;
-        }
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files == null) {
-                return;
-            }
-            // 先处理文件，再递归子目录
-            ArrayList<File> directories = new ArrayList<>();
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    directories.add(f);
-                } else {
-                    scanDirectory(f);
-                }
-            }
-            for (File dir : directories) {
-                scanDirectory(dir);
-            }
-        } else if (FileTypeDetector.isImageFileName(file.getName())) {
-            AlbumImage item = new AlbumImage();
-            item.setPath(file.getAbsolutePath());
-            item.setDateLong(file.lastModified());
-            scannedImages.add(item);
-        }
-    }
-
-    private void deliverResults(final List<AlbumImage> images) {
+    private void deliverResults(final ScanTask task, final List<AlbumImage> images) {
         ContextCompat.getMainExecutor(context).execute(new Runnable() {
             @Override
             public void run() {
 
-                if (listener != null && !isCancelled(ScreenshotScanner.this)) {
+                if (listener != null && !task.isCancelled()) {
                     // Sorts newest first: the arguments to Long.compare are swapped, so an item
                     // with dateLong 200 comes before one with 100.
                     Collections.sort(images, (o1, o2) -> {
@@ -164,11 +186,11 @@
         });
     }
 
-    private void notifyScanStart() {
+    private void notifyScanStart(final ScanTask task) {
         ContextCompat.getMainExecutor(context).execute(new Runnable() {
             @Override
             public void run() {
-                if (listener != null && !isCancelled(ScreenshotScanner.this)) {
+                if (listener != null && !task.isCancelled()) {
                     listener.onStart();
                 }
             }
@@ -179,7 +201,7 @@
         ContextCompat.getMainExecutor(context).execute(new Runnable() {
             @Override
             public void run() {
-                // Unlike the other callbacks, this one does not check cancelled.
+                // Unlike the other callbacks, this one is delivered even after a cancel.
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -193,15 +215,16 @@
             notifyPermissionDenied();
             return;
         }
-        executor.submit(() -> scan());
-    }
-
+        executor.submit(new ScanTask());
+    }
+
+    /**
+     * Stops every scan started so far; none of them calls onStart or onSuccess any more. A folder
+     * listing already in progress is finished first. The scanner stays usable: a later startScan
+     * runs and reports as usual.
+     */
     public void cancel() {
-        cancelled = true;
-    }
-
-    private boolean isCancelled(ScreenshotScanner scanner) {
-        return scanner.cancelled;
+        cancelCount.incrementAndGet();
     }
 
     public int getScreenWidth() {
